When a web call fails with an exception, the app can only show the exception-based message, and that message carries no status number. Failures reported by status code show a number such as "(4)". Each caller also has to decide for itself which status code an exception stands for. We want one shared way to turn a caught exception into one of the existing API status codes. Callers could then record the code and show the numbered message, and the same kind of failure would get the same code and text everywhere.

The class does two things today. It defines the API status codes from STATUS_OK (0) to STATUS_ENCODING_ERROR (6), with STATUS_ERROR_MAX naming the highest. It also offers two overloads of ErrorString. The one taking an Exception rethrows it and picks a message by catch clause: a SocketException, an UnknownHostException, a JSONException, or anything else. The one taking an int picks a message by code and appends the code in parentheses. The two paths never meet. Nothing here says which status code a given exception corresponds to.

That gap matters because the program works with both at once. The task code keeps an mApiStatus field and sets it by hand to STATUS_NET_ERROR, STATUS_JSON_ERROR, STATUS_WEB_ERROR and so on. It also keeps an mException and passes it to ErrorString(Exception). The mapping from exception to code is therefore probably spread across the callers' own catch blocks. Any new caller has to repeat it, and can easily get it slightly different. The exception message also lacks the "(n)" suffix that helps when a user reads a message back to support.

I want a single public method that takes the caught exception and returns one of the existing constants. It should sit next to the constants and reuse the same rethrow-and-catch pattern that ErrorString(Exception) already uses, so the file keeps one style for sorting exceptions. The mapping follows the existing catch clauses. SocketException and UnknownHostException become STATUS_NET_ERROR, since ErrorString(Exception) already treats both as network trouble. JSONException becomes STATUS_JSON_ERROR. The file also has a STATUS_ENCODING_ERROR code that no exception currently leads to. The obvious source of such a failure is java.io.UnsupportedEncodingException, probably from URL or body encoding, so that type gets its own clause and the one new import. Everything else falls to STATUS_WEB_ERROR. Its text is the generic "system busy" message, which fits an unexplained failure of the HTTP exchange better than STATUS_WEB_ERROR2, which shares the network-check text, or STATUS_SVC_ERROR. The callers probably reserve STATUS_SVC_ERROR for a service-level answer from the server.

One alternative would be to rewrite ErrorString(Exception) as ErrorString(StatusCode(ex)). That would change existing texts. The exception path distinguishes the "Network unreachable" socket message from other socket failures, and it has its own wording for JSON and other errors. Callers that pass mException would then get different strings. I leave ErrorString(Exception) exactly as it is. I only extend its comment to say that the new method sorts the same types and adds the encoding case, so the two stay in step. Another alternative would be to return a message and code together in a small holder type. That is more than the task asks for, and plain int codes are what the rest of the program already passes around.

The new method never returns STATUS_OK, and it always returns a value from STATUS_NET_ERROR up to STATUS_ERROR_MAX. That matters because the task code rejects a status outside STATUS_OK..STATUS_ENCODING_ERROR before accepting it. Any result of the new method passes that check. A null argument turns into a NullPointerException inside the try, which the final catch(Exception) clause turns into STATUS_WEB_ERROR. That is gentler than ErrorString(Exception), which dereferences its argument before the try. Catching UnsupportedEncodingException compiles fine even though it is checked, because the try block throws the declared type Exception. It cannot clash with the socket clauses, since the types are unrelated.

Two examples show the difference. Take new JSONException("bad"). Today the only thing this file can do with it is return "系統忙碌, 請稍後再試" from ErrorString(Exception), with no code. With the new method it yields 4, and ErrorString(4) gives "系統忙碌, 請稍後再試, 或撥打叫車電話(4)". Take new UnknownHostException("host"). Today it gives the network-check text without a number. With the new method it yields 1, and ErrorString(1) gives the same network-check text followed by "(1)". An IllegalStateException yields 2, and ErrorString(2) gives "現在系統忙碌, 請稍後再試, 或撥打叫車電話(2)".

Besides the new method and its import, a few comments need updating. The header should say that the class can also classify exceptions into codes. The comment inside ErrorString(Exception) should point at the new method. The javadoc of ErrorString(int) should say that a code from the classifier can be passed straight in. None of these changes any existing return value or message.

A test should pin down the whole mapping. Use one exception of each kind: SocketException, UnknownHostException, JSONException and UnsupportedEncodingException. Add a plain RuntimeException and a null argument. Check that every result lies within the range the task code accepts and is never STATUS_OK. A second test should confirm that ErrorString(Exception) still returns the same texts as before, including the "Network unreachable" case.

@@ -1,11 +1,14 @@
 /*
  * Defines the API status codes 0 to 6, with STATUS_ERROR_MAX naming the highest, and turns either
- * a caught exception or such a code into a user-facing message.
+ * a caught exception or such a code into a user-facing message. It can also classify a caught
+ * exception into one of those codes, so that a failure reported as an exception and one reported
+ * as a code can lead to the same numbered message.
  */
 package com.obtetec.gettaxi.ws;
 
 import com.obtetec.net.L;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
@@ -20,6 +23,35 @@
     public static final int STATUS_SVC_ERROR=5;
     public static final int STATUS_ENCODING_ERROR=6;
     public static final int STATUS_ERROR_MAX=STATUS_ENCODING_ERROR;
+
+    /**
+     * Classifies a caught exception into one of the status codes above, using the same exception
+     * types as ErrorString(Exception): SocketException and UnknownHostException give
+     * STATUS_NET_ERROR, JSONException gives STATUS_JSON_ERROR and UnsupportedEncodingException
+     * gives STATUS_ENCODING_ERROR. Any other exception gives STATUS_WEB_ERROR. The result is never
+     * STATUS_OK and always lies between STATUS_NET_ERROR and STATUS_ERROR_MAX.
+     * @param ex Exception
+     * @return status code
+     */
+    public static final int StatusCode(Exception ex) {
+        int code;
+        try {
+            // Same rethrow pattern as ErrorString(Exception): most specific type first.
+            throw ex;
+        }
+        catch(SocketException e) {
+            code = STATUS_NET_ERROR;
+        } catch(UnknownHostException e) {
+            code = STATUS_NET_ERROR;
+        } catch(JSONException e) {
+            code = STATUS_JSON_ERROR;
+        } catch(UnsupportedEncodingException e) {
+            code = STATUS_ENCODING_ERROR;
+        } catch(Exception e) {
+            code = STATUS_WEB_ERROR;
+        }
+        return code;
+    }
 
     /**
      * Error Code and String mapping
@@ -39,7 +71,8 @@
 
         try {
             // Rethrowing lets the catch clauses below choose the message by exception type, most
-            // specific first.
+            // specific first. StatusCode sorts the same types into codes and also recognises
+            // UnsupportedEncodingException; keep the two in step.
             throw ex;
         }
         catch(SocketException e) {
@@ -59,7 +92,8 @@
     /**
      * Appends the code in parentheses, so 4 gives the JSON-error message ending "(4)".
      * STATUS_NET_ERROR and STATUS_WEB_ERROR2 share one text, and any other value, including 0, 5
-     * and 6, gets the last message.
+     * and 6, gets the last message. A code obtained from StatusCode(Exception) can be passed here
+     * directly.
      */
     public static final String ErrorString(int code) {
         String retS;
